The photo path and the "has third party" setting can be saved through the preferences helper, but nothing reads them back. Screens needing them would have to repeat the raw keys. Both should be readable the same way as the other settings, with "" when unset.

The helper pairs almost every stored value with a reader. `getAccId` matches `setAccId`, `getMenuType` matches `saveMenuType`, and `getCardSomeInfo` matches `setCardSomeInfo`. Two values have no reader. `storagePhotoPath` writes under "PHOTO_PATH" and `setIsHaveThird` writes under "IS_HAVE_THIRD", both in the default preferences. Once saved, they can only be read by going around the helper, repeating the key literal and fetching the default preferences again. That undoes the point of keeping the keys in one place.

I want to add a reader beside each writer, in the style the file already uses. The photo path reader follows the `take`/`storage` naming its writer uses. The third-party reader follows the `get`/`set` pair of `setIsHaveThird`. Both read with `sp().getString(key, "")`, so an absent value comes back as "", as the header comment promises for strings. I considered returning a boolean for the third-party flag. But `setIsHaveThird` stores a String, and I would have to guess which values mean yes. Changing the stored type would also break data already on devices. So the reader returns the string exactly as stored, and callers compare it as they do today when they build it.

Nothing else in the class has to change. The writers, the keys and the stored format stay as they are. Existing callers of `storagePhotoPath` and `setIsHaveThird` keep working untouched, since the readers are only new methods. The readers rely on `HBApplication.mContext` being set, as every other accessor does.

Here is what a test should pin down. Right now, after `storagePhotoPath("/sdcard/head.jpg")` there is no helper call that returns the path. With the new lines, `takePhotoPath()` returns "/sdcard/head.jpg". On a fresh install it returns "". Likewise, after `setIsHaveThird("1")`, `getIsHaveThird()` returns "1", and it returns "" if nothing was ever saved. Because writes use apply(), the value is readable straight away in the same process.

@@ -118,12 +118,22 @@
 		sp().edit().putString("PHOTO_PATH", path).apply();
 	}
 
+	/** 保存的头像路径，没有时为空串 */
+	public static String takePhotoPath() {
+		return sp().getString("PHOTO_PATH", "");
+	}
+
 	public static void saveLogoutPushMsg(String file, String key, String msg) {
 		sp(file).edit().putString(key, msg).apply();
 	}
 
 	public static void setIsHaveThird(String isHaveThird) {
 		sp().edit().putString("IS_HAVE_THIRD", isHaveThird).apply();
+	}
+
+	/** 按 setIsHaveThird 存入的原样返回，没有时为空串 */
+	public static String getIsHaveThird() {
+		return sp().getString("IS_HAVE_THIRD", "");
 	}
 
 	/** 零钱余额和卡号，格式为 金额&=卡号 */
